The two joined reads that return posts with their status fields, the single-post lookup by id and the feed listing, each spell out the same LEFT JOIN select against status_table. Each also copies, field by field, the same mapping of some twenty columns onto AFData and the same decoding of the free-text fields. Any new status column, or any change to which fields are decoded, has to be made twice and kept identical by hand. One drifting copy would make a post read by id differ from the same post in the feed. The joined query text and the row mapping should each live in one place. Callers must see exactly the same SQL, rows and values as today.

Two readers join feed_table with status_table. getAfdataObject fetches one post by id and joinStatusFeedTable lists the feed, optionally bounded by id. Both build the select by hand, nine lines of string concatenation that alias the status columns through ifnull and rename status_table.image to status_image. The only textual difference is that the listing adds distinct after SELECT, while the single lookup has two spaces there. Both then read the current cursor row with twenty getString calls and pass commentsAsString, statusText and statusCaption through Utils.decodeFromNonLossyAscii. Apart from indentation and the variable declaration, those twenty-three lines are the same in both methods.

This is the weakness in the current code. The mapping and the query are a contract between each other: the aliases tag_id, status, tag_type, name, attendee_id, caption and status_image exist only so the mapping can find them with getColumnIndex. Adding a status column means touching four blocks in two methods. Forgetting one makes a post opened by id look different from the same post in the list, and nothing in the code points that out. FeedFragment relies on both: it loads the list through joinStatusFeedTable and then refreshes single items through getAfdataObject. Keeping the two reads in step matters for what the screen shows.

I want two private helpers. One returns the select text up to and including the join condition, with a boolean that says whether to include distinct. The other takes a cursor that is already positioned on a row, builds a new AFData from it, applies the three decodes and returns it. Both methods keep their own WHERE clause, their selection arguments, their cursor handling, their try and finally, and their different error behaviour. Only the parts that are truly identical move.

I could pass distinct in both cases, or drop it in both. That would change results. distinct only removes rows that match in every column. getAfdataObject reads just the first row, so distinct would make no visible difference there today, but I do not want to argue that the SQL changes harmlessly. I would rather keep it byte for byte. The boolean reproduces both strings exactly. With false the helper yields "SELECT " followed by " " and then "feed_table.*,", which gives the original two spaces. With true it yields "SELECT distinct feed_table.*,". The trailing space after status_table.activity_id also stays, because both callers append a WHERE or ORDER BY directly to it.

A worked example for the listing: joinStatusFeedTable("9", true) currently builds the distinct select, appends "WHERE CAST (feed_table.id AS integer) > ?", appends " ORDER BY CAST (feed_table.id AS integer) DESC" and binds "9". With the helper, the first part comes back as the same characters and the appends are untouched. SQLite receives an identical statement, and with ids "8", "9" and "10" it still returns only "10". For getAfdataObject("42"), the text is the non-distinct select plus "WHERE feed_table.id = ?", bound to "42" through String.valueOf exactly as now.

I also considered going further. insertData and insertAfData duplicate the fourteen-column INSERT text and its bind positions, and updateLikesOrInsert and updateCommentOrInsert share an existence check. Those are separate concerns with their own quirks. One of them is the difference in which exceptions each insert swallows. Folding them in would double the scope and mix unrelated risk into one change. The joined reads are the tightest coupling and the one most likely to be extended, so I take them alone.

For the row mapper, I considered having it take the target list and add to it. That fits joinStatusFeedTable but not getAfdataObject, which assigns a single object. Returning a fresh AFData suits both. getAfdataObject becomes "afData = readJoinedRow(cursor)" after its moveToFirst. The loop in joinStatusFeedTable becomes "templistJoin.add(readJoinedRow(cursor))" inside the unchanged do-while.

Failure behaviour has to survive. In joinStatusFeedTable, an exception while reading a row currently happens before templistJoin.add, so the half-built object is dropped. The catch prints the error and the rows read earlier are returned. With the helper, the exception leaves readJoinedRow before add is called, which gives the same outcome. In getAfdataObject there is no catch today, so an exception propagates to the caller and the partly filled afData is never returned. That is also true when the helper throws, because the assignment never happens and finally still closes the cursor and handle.

The mapper has to be static or at least must not touch instance state. It uses only the cursor, AFData and Utils.decodeFromNonLossyAscii, all of which the file already uses in this way, so no new import is needed. I make both helpers private static. Subclasses or other classes in the package get no new surface, and getInstane handing out a fresh DAO per call does not matter to them.

The order of assignments inside the mapper stays as it is: raw reads first, then the three decodes that overwrite commentsAsString, statusText and statusCaption. Decoding happens after every read, so a getColumnIndex failure cannot leave an object with only some fields decoded. The mapper does not read is_feed_mine, so isPostMine stays false on joined rows, as it does now. I say that in the helper's comment so that nobody takes the omission for an oversight.

Comments need care. The explanation in getAfdataObject that only three free-text fields are decoded belongs with the mapping, so it moves into the mapper's doc comment. The comment above the select in getAfdataObject still says that the LEFT JOIN keeps feed rows without a status row, that ifnull turns missing columns into empty strings, and that only the first of several status rows is used. All of that stays true, because the SQL is the same and the method still reads one row. The comment on distinct in joinStatusFeedTable also stays accurate.

The edge cases are the same as before the change. A feed row without a status row still yields empty strings for all seven status aliases, because the ifnull expressions are unchanged. Decoding an empty string goes through Utils exactly as before. An empty table gives a zero count, so neither method calls the mapper, and getAfdataObject returns null while joinStatusFeedTable returns an empty list.

A test should pin down that the select text is unchanged. Comparing the helper's output for true and false against the two literal strings would catch any stray space. An instrumented test against a real database should insert a post with a status row and one without. It should then check that getAfdataObject and joinStatusFeedTable give equal field values for each id, including the decoded caption and the empty strings for the row without status. A second status row for one activity_id should still produce two entries in the listing and one object from the lookup.

No caller changes. Every public signature, return value, SQL statement and exception path stays as it is. About sixty lines of duplicated mapping and query text become two helpers and four call sites. The next status column then needs one alias and one getString, each written once.

@@ -30,6 +30,56 @@
 
     protected FeedDAO(Context aContext) {
         super(aContext);
+    }
+
+    /**
+     * The select shared by the joined reads: feed_table LEFT JOIN status_table on activity_id,
+     * with no WHERE or ORDER BY. It ends in a space so callers can append either directly. With
+     * distinct false, two spaces follow SELECT.
+     */
+    private static String buildStatusJoinQuery(boolean distinct) {
+        return "SELECT " + (distinct ? "distinct " : " ") + "feed_table.*," +
+                "ifnull(status_table.tag_id ,'') as tag_id," +
+                "ifnull(status_table.status ,'') as status," +
+                "ifnull(status_table.tag_type ,'') as tag_type," +
+                "ifnull(status_table.name ,'') as name," +
+                "ifnull(status_table.attendee_id ,'') as attendee_id," +
+                "ifnull(status_table.caption ,'') as caption," +
+                "ifnull(status_table.image , '') aS status_image FROM feed_table LEFT JOIN "
+                + "status_table ON feed_table.id = status_table.activity_id ";
+    }
+
+    /**
+     * Maps the current row of a cursor over buildStatusJoinQuery onto a new AFData. Only the
+     * three free-text fields pass through Utils.decodeFromNonLossyAscii; every other field is
+     * returned as stored. is_feed_mine is not read, so isPostMine stays false.
+     */
+    private static AFData readJoinedRow(Cursor cursor) {
+        AFData afData = new AFData();
+        afData.statusImage = cursor.getString(cursor.getColumnIndex("status_image"));
+        afData.activityid = cursor.getString(cursor.getColumnIndex("id"));
+        afData.statusTagId = cursor.getString(cursor.getColumnIndex("tag_id"));
+        afData.typeId = cursor.getString(cursor.getColumnIndex("type_id"));
+        afData.statusTagName = cursor.getString(cursor.getColumnIndex("name"));
+        afData.statusTagType = cursor.getString(cursor.getColumnIndex("tag_type"));
+        afData.statusCaption = cursor.getString(cursor.getColumnIndex("caption"));
+        afData.type = cursor.getString(cursor.getColumnIndex("type"));
+        afData.fName = cursor.getString(cursor.getColumnIndex("fname"));
+        afData.lName = cursor.getString(cursor.getColumnIndex("lname"));
+        afData.profileImage = cursor.getString(cursor.getColumnIndex("image"));
+        afData.commentCount = cursor.getString(cursor.getColumnIndex("comment_count"));
+        afData.likeCount = cursor.getString(cursor.getColumnIndex("like_count"));
+        afData.likerArray = cursor.getString(cursor.getColumnIndex("likers"));
+        afData.isLikedByMe = cursor.getString(cursor.getColumnIndex("my_liked"));
+        afData.created = cursor.getString(cursor.getColumnIndex("modified"));
+        afData.commentsAsString = cursor.getString(cursor.getColumnIndex("comments"));
+        afData.statusText = cursor.getString(cursor.getColumnIndex("status"));
+        afData.attendeeId = cursor.getString(cursor.getColumnIndex("attendee_id"));
+        afData.typeName = cursor.getString(cursor.getColumnIndex("type_name"));
+        afData.commentsAsString = Utils.decodeFromNonLossyAscii(afData.commentsAsString);
+        afData.statusText = Utils.decodeFromNonLossyAscii(afData.statusText);
+        afData.statusCaption = Utils.decodeFromNonLossyAscii(afData.statusCaption);
+        return afData;
     }
     /**
      * Writes the whole list in one transaction through a single compiled statement. synchronized
@@ -146,15 +196,7 @@
         // The LEFT JOIN keeps feed rows that have no status row, and ifnull turns their missing
         // status columns into empty strings rather than null. If several status rows share the
         // activity_id, only the first row read is used.
-        String query = "SELECT  feed_table.*," +
-                "ifnull(status_table.tag_id ,'') as tag_id," +
-                "ifnull(status_table.status ,'') as status," +
-                "ifnull(status_table.tag_type ,'') as tag_type," +
-                "ifnull(status_table.name ,'') as name," +
-                "ifnull(status_table.attendee_id ,'') as attendee_id," +
-                "ifnull(status_table.caption ,'') as caption," +
-                "ifnull(status_table.image , '') aS status_image FROM feed_table LEFT JOIN "
-                + "status_table ON feed_table.id = status_table.activity_id ";
+        String query = buildStatusJoinQuery(false);
         // The id is bound as a parameter rather than concatenated, so any text is matched
         // literally.
         query+="WHERE feed_table.id = ?" ;
@@ -167,32 +209,7 @@
         cursor = getDb().rawQuery(query, new String[]{String.valueOf(activtyId)});
         if(cursor!=null && cursor.getCount() > 0){
             cursor.moveToFirst();
-            afData = new AFData();
-            afData.statusImage = cursor.getString(cursor.getColumnIndex("status_image"));
-            afData.activityid = cursor.getString(cursor.getColumnIndex("id"));
-            afData.statusTagId = cursor.getString(cursor.getColumnIndex("tag_id"));
-            afData.typeId = cursor.getString(cursor.getColumnIndex("type_id"));
-            afData.statusTagName = cursor.getString(cursor.getColumnIndex("name"));
-            afData.statusTagType = cursor.getString(cursor.getColumnIndex("tag_type"));
-            afData.statusCaption = cursor.getString(cursor.getColumnIndex("caption"));
-            afData.type = cursor.getString(cursor.getColumnIndex("type"));
-            afData.fName = cursor.getString(cursor.getColumnIndex("fname"));
-            afData.lName = cursor.getString(cursor.getColumnIndex("lname"));
-            afData.profileImage = cursor.getString(cursor.getColumnIndex("image"));
-            afData.commentCount = cursor.getString(cursor.getColumnIndex("comment_count"));
-            afData.likeCount = cursor.getString(cursor.getColumnIndex("like_count"));
-            afData.likerArray = cursor.getString(cursor.getColumnIndex("likers"));
-            afData.isLikedByMe = cursor.getString(cursor.getColumnIndex("my_liked"));
-            afData.created = cursor.getString(cursor.getColumnIndex("modified"));
-            afData.commentsAsString = cursor.getString(cursor.getColumnIndex("comments"));
-            afData.statusText = cursor.getString(cursor.getColumnIndex("status"));
-            afData.attendeeId = cursor.getString(cursor.getColumnIndex("attendee_id"));
-            afData.typeName = cursor.getString(cursor.getColumnIndex("type_name"));
-            // Only these three free-text fields pass through Utils.decodeFromNonLossyAscii; every
-            // other field is returned as stored.
-            afData.commentsAsString = Utils.decodeFromNonLossyAscii(afData.commentsAsString);
-            afData.statusText = Utils.decodeFromNonLossyAscii(afData.statusText);
-            afData.statusCaption = Utils.decodeFromNonLossyAscii(afData.statusCaption);
+            afData = readJoinedRow(cursor);
 
         }
         } finally {
@@ -215,15 +232,7 @@
     public List<AFData> joinStatusFeedTable(String id,boolean isUp){
         // distinct drops only rows that are identical in every selected column, so a post with two
         // different status rows still appears twice.
-        String query = "SELECT distinct feed_table.*," +
-                "ifnull(status_table.tag_id ,'') as tag_id," +
-                "ifnull(status_table.status ,'') as status," +
-                "ifnull(status_table.tag_type ,'') as tag_type," +
-                "ifnull(status_table.name ,'') as name," +
-                "ifnull(status_table.attendee_id ,'') as attendee_id," +
-                "ifnull(status_table.caption ,'') as caption," +
-                "ifnull(status_table.image , '') aS status_image FROM feed_table LEFT JOIN "
-                + "status_table ON feed_table.id = status_table.activity_id ";
+        String query = buildStatusJoinQuery(true);
         String[] selectionArgs = null;
         // Example with ids "8", "9" and "10": id "9" with isUp true returns only "10", and with
         // isUp false only "8". The bound itself is excluded either way.
@@ -246,31 +255,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do{
-                    AFData afData = new AFData();
-                    afData.statusImage = cursor.getString(cursor.getColumnIndex("status_image"));
-                    afData.activityid = cursor.getString(cursor.getColumnIndex("id"));
-                    afData.statusTagId = cursor.getString(cursor.getColumnIndex("tag_id"));
-                    afData.typeId = cursor.getString(cursor.getColumnIndex("type_id"));
-                    afData.statusTagName = cursor.getString(cursor.getColumnIndex("name"));
-                    afData.statusTagType = cursor.getString(cursor.getColumnIndex("tag_type"));
-                    afData.statusCaption = cursor.getString(cursor.getColumnIndex("caption"));
-                    afData.type = cursor.getString(cursor.getColumnIndex("type"));
-                    afData.fName = cursor.getString(cursor.getColumnIndex("fname"));
-                    afData.lName = cursor.getString(cursor.getColumnIndex("lname"));
-                    afData.profileImage = cursor.getString(cursor.getColumnIndex("image"));
-                    afData.commentCount = cursor.getString(cursor.getColumnIndex("comment_count"));
-                    afData.likeCount = cursor.getString(cursor.getColumnIndex("like_count"));
-                    afData.likerArray = cursor.getString(cursor.getColumnIndex("likers"));
-                    afData.isLikedByMe = cursor.getString(cursor.getColumnIndex("my_liked"));
-                    afData.created = cursor.getString(cursor.getColumnIndex("modified"));
-                    afData.commentsAsString = cursor.getString(cursor.getColumnIndex("comments"));
-                    afData.statusText = cursor.getString(cursor.getColumnIndex("status"));
-                    afData.attendeeId = cursor.getString(cursor.getColumnIndex("attendee_id"));
-                    afData.typeName = cursor.getString(cursor.getColumnIndex("type_name"));
-                    afData.commentsAsString = Utils.decodeFromNonLossyAscii(afData.commentsAsString);
-                    afData.statusText = Utils.decodeFromNonLossyAscii(afData.statusText);
-                    afData.statusCaption = Utils.decodeFromNonLossyAscii(afData.statusCaption);
-                    templistJoin.add(afData);
+                    templistJoin.add(readJoinedRow(cursor));
 
                 }while (cursor.moveToNext());
             }
